The fold settings of FolderTextView only count if they are made before the text is cut. Once the view is laid out, a new fold line count, fold or unfold label, ellipsis, tail colour or fold permission stays unseen until something else rebuilds the text. Callers do set the text first and the labels after it, so a reused view can show stale tails. A change of text size, typeface, letter spacing or padding at an unchanged width leaves an outdated cut too. The displayed text should follow such changes by itself, without altering whether it is folded.

Each of the seven setters does one thing today: it assigns its field. None of them asks for a redraw or a rebuild. The string on screen is produced by refresh(), and a setter never leads there. On a view that already has its size, the new value sits in the field while the old text stays up.

The only trigger in the sizing path is onSizeChanged, which posts refresh when w differs from oldw. That covers the first layout, so a view configured before it has a width comes out right in whatever order the calls are made. This is why the weakness is easy to overlook: it only bites on a view that is already laid out, for instance when data arrives later or when a row is reused.

The callers make this more than theory. The activity that shows keywords calls setFoldLine and setText first, and setFoldText, setUnFoldText, setEllipsisText, setShowFoldText and setTailColor after it. The purchase record adapter likewise sets its text before its ellipsis and tail colour. Setting text on a sized view probably rebuilds at once, so that rebuild works with whatever labels the view had before.

Take a sized, folded view whose ellipsis is "..." and whose unfold label is "查看全部", with text too long for its lines. A caller then passes "... " to setEllipsisText. Under the present code the field changes and the screen still ends in "...查看全部". With the new code the setter sees a different value, requests a refresh, and the text ends in "...  查看全部" once the posted work has run.

The same goes for the line count. With a text that needs five lines, a fold at two and a later setFoldLine(4), the present setter stores 4 and the view goes on showing two lines. Afterwards the request leads to a new cut at four. If the new count is large enough for the whole text, the rebuild should simply show it whole, since refresh() probably makes that decision already.

One way out is to reorder the calls in the callers. I don't like that: the rule would be invisible in the signatures, and every new caller could break it again. The view knows when its own settings change, so the view is where this belongs.

The next question is whether a setter calls refresh() directly or defers it. A caller that changes five settings in a row would then rebuild five times, four of them with a half-finished configuration. I prefer a single Runnable, refreshTask, which requestRefresh() removes from the queue and posts again, so a burst of setters ends in one rebuild with the final values. onSizeChanged already posts, so deferred rebuilding is nothing new here, and it can go through the same method.

Deferral has a consequence that a caller could notice: getText() read immediately after a setter still returns the old display text, and the new one appears when the main thread gets to the task. I also let refresh() start by removing any pending task. A direct refresh, such as the one I expect behind clickSetStatus() in the adapter, then uses the current fields and makes the queued one pointless, so it doesn't run twice.

Without a width there is nothing to cut, so requestRefresh() does nothing when getWidth() is zero. That matches refresh(), which returns for a content width of zero or less, and the later size change still triggers the work. The guard also keeps setters on a view not yet laid out as cheap as they are now.

Each setter compares before it asks. Reused rows mostly pass the same values again, and a rebuild for an identical label would be waste. For the strings I use TextUtils.equals, which compares content and tolerates null on either side. The tail colour goes the same way as the rest; a plain invalidate might do for it, but that depends on how the tail's span picks up its colour, and one rule for all setters is easier to trust.

The second half of the problem is typography. A larger text size on a view of fixed width leaves w equal to oldw, so onSizeChanged does nothing, yet the lines wrap differently and the old cut may run past the fold limit. Padding behaves the same: at a width of 300 with the side paddings growing from 0 to 20 each, the content width falls from 300 to 260 while the view still reports 300. Overriding every method that can alter these is a long list and easy to leave incomplete, since a text appearance sets several at once.

All of these changes make a text view request a layout, so onLayout is the common point. There I compare content width, text size, letter spacing and typeface with the values from the previous layout, store the new ones and request a refresh only if one differs. The comparison is essential, because refresh() sets text and may cause another layout; the second pass finds equal values and stops. I store at layout time and not inside refresh(), so a pass with no usable width is recorded as well. I keep onSizeChanged, because a view's bounds can also move without a layout pass. One combination I would not recommend is automatic text sizing, where each new cut could in turn pick another size; folding to a line count and fitting text to a box are at odds anyway.

The fold state must not move. Neither requestRefresh() nor the layout check touches folded, so an unfolded text stays unfolded when its label changes. The public method names and parameters remain as they are, so every present call still compiles. A caller that sets the empty labels after a short text like "暂无" should see just that text, as there is nothing to fold.

Tests should lay the view out at a fixed width with a long text, change one setting at a time, let the main looper go idle and check the displayed text. The useful cases are the ellipsis after the text, a higher line count, a fold label changed while unfolded, and a bigger text size at the same width, each also checking that the fold state holds. One more should apply several setters in a row and expect the same display as when they all precede the text. Finally, an idle looper after a text size change shows that the layout check settles and does not keep posting.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -20,6 +22,9 @@
 /**
  * A text folded to a number of lines with a tail ("查看全部") that unfolds it; unfolded, a tail
  * folds it again when that is allowed.
+ * <p>
+ * The fold settings, the typography and the padding may change at any time, before or after the
+ * text is set: the shown text follows shortly after and stays folded or unfolded as it was.
  */
 public class FolderTextView extends AppCompatTextView {
     private CharSequence fullText;
@@ -32,6 +37,12 @@
     private boolean showFoldText = true;
     private boolean folded = true;
     private boolean settingText;
+    private final Runnable refreshTask = this::refresh;
+    // What decided the line breaks at the last layout.
+    private int wrapWidth;
+    private float wrapTextSize;
+    private float wrapLetterSpacing;
+    private Typeface wrapTypeface;
 
     public FolderTextView(Context context) {
         this(context, null);
@@ -71,39 +82,68 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (recordWrapping()) {
+            requestRefresh();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw) {
-            post(this::refresh);
+            requestRefresh();
         }
     }
 
     public void setFoldLine(int foldLine) {
-        this.foldLine = foldLine;
+        if (this.foldLine != foldLine) {
+            this.foldLine = foldLine;
+            requestRefresh();
+        }
     }
 
     public void setFoldText(String foldText) {
-        this.foldText = foldText;
+        if (!TextUtils.equals(this.foldText, foldText)) {
+            this.foldText = foldText;
+            requestRefresh();
+        }
     }
 
     public void setUnFoldText(String unFoldText) {
-        this.unFoldText = unFoldText;
+        if (!TextUtils.equals(this.unFoldText, unFoldText)) {
+            this.unFoldText = unFoldText;
+            requestRefresh();
+        }
     }
 
     public void setEllipsisText(String ellipsisText) {
-        this.ellipsisText = ellipsisText;
+        if (!TextUtils.equals(this.ellipsisText, ellipsisText)) {
+            this.ellipsisText = ellipsisText;
+            requestRefresh();
+        }
     }
 
     public void setShowFoldText(boolean showFoldText) {
-        this.showFoldText = showFoldText;
+        if (this.showFoldText != showFoldText) {
+            this.showFoldText = showFoldText;
+            requestRefresh();
+        }
     }
 
     public void setTailColor(int tailColor) {
-        this.tailColor = tailColor;
+        if (this.tailColor != tailColor) {
+            this.tailColor = tailColor;
+            requestRefresh();
+        }
     }
 
     public void setCanFoldAgain(boolean canFoldAgain) {
-        this.canFoldAgain = canFoldAgain;
+        if (this.canFoldAgain != canFoldAgain) {
+            this.canFoldAgain = canFoldAgain;
+            requestRefresh();
+        }
     }
 
     /**
@@ -114,8 +154,44 @@
         refresh();
     }
 
+    /**
+     * Rebuilds the shown text soon; several requests in a row end in one rebuild. Without a width
+     * there is nothing to do yet, the first layout asks again.
+     */
+    private void requestRefresh() {
+        if (getWidth() > 0) {
+            removeCallbacks(refreshTask);
+            post(refreshTask);
+        }
+    }
+
+    /**
+     * Notes what decides the line breaks now and tells whether it differs from the last layout.
+     */
+    private boolean recordWrapping() {
+        TextPaint paint = getPaint();
+        int width = contentWidth();
+        float textSize = paint.getTextSize();
+        float letterSpacing = paint.getLetterSpacing();
+        Typeface typeface = paint.getTypeface();
+        if (width == wrapWidth && textSize == wrapTextSize
+                && letterSpacing == wrapLetterSpacing && typeface == wrapTypeface) {
+            return false;
+        }
+        wrapWidth = width;
+        wrapTextSize = textSize;
+        wrapLetterSpacing = letterSpacing;
+        wrapTypeface = typeface;
+        return true;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private void refresh() {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        removeCallbacks(refreshTask);
+        int width = contentWidth();
         if (width <= 0) {
             return;
         }
